MoreMessageDao can only write one message at a time, each in its own transaction. Storing a fetched page therefore means looking up every message and choosing between insert and update. A failure halfway leaves a partly stored page, and the caller never learns of it. I want to store a whole list of messages, and to make one uid's stored messages match a given list exactly. Each must be all or nothing, tell the caller whether it worked, and leave one row per uid and fId for the messages it writes. Existing methods must behave as they do today.

The class is built around single beans. The insert method takes one YXMessageBean and opens a transaction for it, and the header says the same of all writes: single-operation transactions whose exceptions are printed and swallowed. That is fine for one message, but messages probably arrive a page at a time, and nothing here treats a page as a unit.

The first consequence is partial state. If a caller loops over a page and one write in the middle fails, the earlier writes have already taken effect and the later ones still run. Because the exception is swallowed and the write methods return void, the loop cannot tell. The stored list then has a hole, and the paged listing per uid simply shows it.

The second consequence is the choice between insert and update, which is left to the caller. I know that the user manager queries for the bean first and then calls update; the other branch is probably an insert. Lookup and write are separate calls, so two threads storing the same message can both find nothing and both insert. The bean query takes beans.get(0) from a list, which already allows for several rows under one key. I believe the table has no unique constraint on the pair, though that should be checked.

So I want two list operations. saveAll stores every message in a list, updating the ones already present and inserting the rest. replaceAll does the same for one uid but first removes whatever that uid has stored, so messages absent from the list disappear. The first suits an additional page, the second a complete refresh. Each runs in exactly one transaction and returns a boolean.

A unique index with a replace-on-conflict insert would be the obvious alternative. I reject it because it changes the stored schema: existing databases would need a migration, and creating the index would fail wherever duplicates already exist. Looping over the public insert and update inside an outer transaction is no better, since both swallow their exceptions and the outer code would never learn that a row failed. The row writing therefore has to live in a helper that lets exceptions through.

That helper, saveRow, runs the update first and uses the number of affected rows as the lookup. One row means the message was there and is now current. Zero means it is new, so it is inserted. More than one means old duplicates exist, so they are all deleted and a single row is inserted. This needs no separate select, and the ordinary case keeps its row in place instead of deleting and recreating it.

For the insertion I use insertOrThrow rather than insert. Android's insert catches the SQL exception itself and returns -1, which would let the batch carry on and be marked successful with a message missing. With insertOrThrow the failure reaches the catch block, setTransactionSuccessful is never called, and endTransaction rolls everything back. The exception is still printed, as elsewhere in the class, but the caller now gets false as well.

Take a list for uid 7 with fId 1, 2 and 3, where only fId 2 is stored. Today the caller needs three lookups and three writes in three transactions; if the write for fId 3 fails, fId 1 and 2 stay changed and no method says so. With saveAll, the updates for 1 and 3 affect zero rows and lead to insertions, while the update for 2 affects one row and is enough. If fId 3 fails, the table is as it was before and the result is false.

Now suppose uid 7 and fId 5 already sit in the table twice. Today update(bean) writes the same values to both rows and leaves two, and the bean query hands back the first. With the new path the update reports 2, both rows are deleted, one is inserted, and the listing shows the message once. I limit this clean-up to messages that are being written; scanning the table for other duplicates is a different job.

The inputs at the margins need fixed answers. A null list returns false and does not reach the database, which matters most for replaceAll, where reading null as empty would wipe a user's messages after a failed fetch. An empty list is legitimate: saveAll has nothing to do and returns true, while replaceAll clears that uid. Null entries are skipped, in line with the null check in insert. If a list names the same key twice, the later entry finds the earlier row and overwrites it.

replaceAll has one hazard of its own: a bean whose uid differs from the uid passed in. Saving it would quietly change another user's messages under a call that promises to touch one uid. Skipping it would report success for a list that was not fully stored. I throw an IllegalArgumentException inside the try block, before the delete, so it is printed like any other failure, nothing changes and the result is false.

The where clause on uid and fId is spelled out three times, in the bean-based delete, update and query. The row helper needs the same clause and arguments, and a fourth copy that drifted would break precisely the matching that keeps rows unique. I move the clause to KEY_WHERE and the arguments to keyArgs, and let all four places use them. The clause text, the argument order and the conversion with an empty string stay the same, so those three methods select the same rows, and a null bean still throws before the general overload is called.

No existing signature changes, so present callers keep compiling and getting the same results. The insert method in particular still inserts without looking for an existing row; code that wants the matching has to call saveAll. The header comment does need correcting, because it says that every write is a single-operation transaction and that each method builds its own clause. A natural follow-up is for the user manager to use saveAll in place of its lookup and write, but that belongs to that class.

Tests should pin down the mixed list of new and stored messages, the collapse of two existing rows into one, and a repeated key in one list where the later content wins. A failure partway through should leave the previous rows untouched and return false; an entry whose getter throws is an easy way to force that. For replaceAll I would check that absent messages vanish, that another uid's rows survive, that a foreign uid in the list changes nothing, and that null and empty lists behave differently. The bean-based delete, update and query deserve one check each, since their clause moves.

@@ -1,8 +1,10 @@
 /*
  * Keeps messages in table more_message of the AccountDbHelper database, one row per YXMessageBean.
- * A row is identified by the pair uid and fId: the bean-based delete, update and query all build
- * the same two-placeholder where clause from the bean and pass it to the general overloads. Writes
- * run in single-operation transactions whose exceptions are printed and swallowed. Reads go
+ * A row is identified by the pair uid and fId: the bean-based delete, update and query all pass
+ * KEY_WHERE and the arguments from keyArgs to the general overloads. Those writes and insert run
+ * in single-operation transactions whose exceptions are printed and swallowed. saveAll and
+ * replaceAll write a whole list in one transaction instead, keep one row per uid and fId for the
+ * messages they write, and return false after printing an exception. Reads go
  * through the four-argument query, which maps rows with toBean, while toValues supplies the column
  * values for insert and update. Paged listing per uid sorts by order_index, which toValues copies
  * from the bean.
@@ -19,6 +21,7 @@
 import com.wp.common.database.beans.YXMessageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息的数据库操作类
@@ -34,6 +37,10 @@
 		public final static String FCREATETIME = "fCreateTime";
 	}
 
+	/** Selects the rows of one message; keyArgs supplies the arguments in this order. */
+	private final static String KEY_WHERE = Table.UID + " =? and  "
+			+ Table.FID + " =? ";
+
 	public static String createSql() {
 		StringBuilder sql = new StringBuilder();
 		sql.append("create table if not exists " + Table.TABLE_NAME + "(");
@@ -49,6 +56,64 @@
 
 	public MoreMessageDao(Context context) {
 		dbHelper = AccountDbHelper.instance(context);
+	}
+
+	/**
+	 * Stores a list of messages in one transaction. A message whose uid and fId are already stored
+	 * is updated, any other is inserted. Null entries are skipped, and when a message occurs twice
+	 * in the list, the later entry wins. Returns true when the whole list is stored. If one row
+	 * fails, nothing is changed and the result is false. A null list also gives false.
+	 */
+	public boolean saveAll(List<YXMessageBean> beans) {
+		if (beans == null) {
+			return false;
+		}
+		boolean saved = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			saveRows(db, beans);
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Makes the stored messages of one uid match the list, in one transaction: messages missing
+	 * from the list are removed, the others are stored as in saveAll. An empty list clears the
+	 * uid, a null list changes nothing and gives false. A message of another uid makes the whole
+	 * call fail, so that the rows of other users are never touched.
+	 */
+	public boolean replaceAll(int uid, List<YXMessageBean> beans) {
+		if (beans == null) {
+			return false;
+		}
+		boolean replaced = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (YXMessageBean bean : beans) {
+				if (bean != null && bean.getUid() != uid) {
+					throw new IllegalArgumentException("message of uid "
+							+ bean.getUid() + " in the list of uid " + uid);
+				}
+			}
+			db.delete(Table.TABLE_NAME, Table.UID + " =? ",
+					new String[] { uid + "" });
+			saveRows(db, beans);
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return replaced;
 	}
 
 	public void insert(YXMessageBean bean) {
@@ -72,10 +137,7 @@
 	 * throws before the database is reached.
 	 */
 	public void delete(YXMessageBean bean) {
-		String where = Table.UID + " =? and  " + Table.FID + " =? ";
-		String[] whereArgs = new String[] { bean.getUid() + "",
-				bean.getfId() + "" };
-		delete(where, whereArgs);
+		delete(KEY_WHERE, keyArgs(bean));
 	}
 
 	@Override
@@ -93,10 +155,7 @@
 	}
 
 	public void update(YXMessageBean bean) {
-		String where = Table.UID + " =? and  " + Table.FID + " =? ";
-		String[] whereArgs = new String[] { bean.getUid() + "",
-				bean.getfId() + "" };
-		update(bean, where, whereArgs);
+		update(bean, KEY_WHERE, keyArgs(bean));
 	}
 
 	public void update(YXMessageBean bean, String where, String[] whereArgs) {
@@ -121,10 +180,7 @@
 	 */
 	public YXMessageBean query(YXMessageBean bean) {
 
-		String where = Table.UID + " =? and  " + Table.FID + " =? ";
-		String[] whereArgs = new String[] { bean.getUid() + "",
-				bean.getfId() + "" };
-		ArrayList<YXMessageBean> beans = query(where, whereArgs);
+		ArrayList<YXMessageBean> beans = query(KEY_WHERE, keyArgs(bean));
 		YXMessageBean message = null;
 		if (beans != null && beans.size() > 0) {
 			message = beans.get(0);
@@ -175,6 +231,36 @@
 			}
 		}
 		return beans;
+	}
+
+	private String[] keyArgs(YXMessageBean bean) {
+		return new String[] { bean.getUid() + "", bean.getfId() + "" };
+	}
+
+	/** Writes all entries but the null ones. The caller holds the transaction. */
+	private void saveRows(SQLiteDatabase db, List<YXMessageBean> beans) {
+		for (YXMessageBean bean : beans) {
+			if (bean != null) {
+				saveRow(db, bean);
+			}
+		}
+	}
+
+	/**
+	 * Leaves exactly one row for the bean's uid and fId. The update count tells whether the
+	 * message is new (0), stored once (1) or duplicated, in which case all its rows give way to a
+	 * single one. Exceptions are passed on, hence insertOrThrow: insert would only return -1.
+	 */
+	private void saveRow(SQLiteDatabase db, YXMessageBean bean) {
+		ContentValues values = toValues(bean);
+		String[] whereArgs = keyArgs(bean);
+		int updated = db.update(Table.TABLE_NAME, values, KEY_WHERE, whereArgs);
+		if (updated > 1) {
+			db.delete(Table.TABLE_NAME, KEY_WHERE, whereArgs);
+		}
+		if (updated != 1) {
+			db.insertOrThrow(Table.TABLE_NAME, null, values);
+		}
 	}
 
 	private YXMessageBean toBean(Cursor cursor) {
